The file cache can only drop values one key at a time, and only if the caller still knows the key. Files are stored under the key's hash code, so a caller cannot list the directory and recover the keys. Expired values stay on disk until someone reads them. There is no way to empty a cache directory on logout or on a data reset without bypassing the cache and deleting the files directly, which leaves its running totals and eviction order stale. We need a supported `clear()` that empties the cache and leaves its bookkeeping correct.

Today the only way to drop something from the cache is `remove(key)`, which goes to `LruFileStore.delete`. That method turns the key into a file name with `fileFor`, deletes the file, and on success takes it out of `lastAccess` and subtracts its length and one file from `currentSize` and `currentCount`. This works only for keys the caller still holds. The file name is `key.hashCode()` in decimal, so "a" becomes "97" and the key cannot be read back from the directory listing. An expired entry is only removed when `read` finds it expired, so entries nobody reads again stay on disk and keep counting against `maxSize` and `maxCount` until eviction reaches them.

A caller that wants an empty cache has two options today. It can delete the directory contents itself, but then `currentSize`, `currentCount` and `lastAccess` still describe files that are gone. `enforceLimits` would go on evicting against phantom totals, and `evictOldest` would pick files that no longer exist. Or it can call `remove` for every key it remembers, which misses anything written under a key it has lost. The store is the only place that can empty the directory and keep its bookkeeping right, so the operation belongs there, with a thin public method on `FileCache` next to `remove`.

For the store side I list the directory instead of walking `lastAccess`. The directory is what actually holds the data. `scanExisting` fills `lastAccess` on a background thread, so right after construction the map can be empty while files are on disk, and clearing by map would miss them. I delete every listed file and remove each deleted one from `lastAccess`. A file that refuses to delete keeps its entry and is counted as a survivor.

For the totals I considered doing what `delete` does and subtracting each file's length and one from the counters. I rejected that. If the scan has not finished, the counters still read zero, and subtracting would push them negative. Instead I sum the length and count of the files that could not be deleted and `set` both counters to those values. That makes the totals match the directory after the call whatever they held before, which is the point of a reset.

The return value follows `remove`, which reports with a boolean whether the file went away. `clear()` returns true when every listed file was deleted and false when at least one stayed. A subdirectory someone placed there, or a file locked by the platform, would fail to delete. Because `scanExisting` counts every entry in the directory, counting such a survivor keeps the two in line. If `listFiles` returns null, the directory cannot be read, so I return false and leave the state alone rather than zero totals that might be right.

One edge remains open. If `clear()` runs while the constructor's scan thread is still going, that thread can afterwards `set` the totals from its own earlier listing and put entries for deleted files back into `lastAccess`. Guarding against that would mean coordinating with the scan thread. The window is a single startup scan, though `evictOldest` does not drop a vanished file: it reads a length of 0, and its failed delete leaves the stale entry in place. I accept that window rather than add locking the rest of the class does not use. Concurrent writes during a clear are no less safe than concurrent writes and removes are today.

Two comments become false and need updating. The javadoc on `lastAccess` lists who fills it and who removes from it, and `clear` now removes too. The comment on the running totals says they are kept by `enforceLimits` and `delete`, and `clear` now resets them.

As an example, take a directory holding "97" with 5 bytes and "98" with 10 bytes, with totals 15 and 2. Today a caller that has lost the key "b" cannot remove "98" through the cache at all. With the change, `clear()` deletes both files, leaves `lastAccess` without them, sets the totals to 0 and 0, and returns true. A following `write("a", "hi")` then starts from a count of 0 and evicts nothing. If "98" could not be deleted, the totals would be 10 and 1 and the call would return false. A test should pin down both cases: after a successful clear, `read` returns null for every old key and the totals are zero; after a partial clear, only the survivors are counted.

@@ -138,6 +138,15 @@
         return store.delete(key);
     }
 
+    /**
+     * Deletes every file in the cache directory, expired or not, whatever key it was written
+     * under. Returns false if the directory can't be listed or some file can't be deleted; such
+     * files stay counted.
+     */
+    public boolean clear() {
+        return store.clear();
+    }
+
     private static class CacheEntryCodec {
         private static int indexOfChar(byte[] array, char c) {
             for (int i = 0; i < array.length; i++) {
@@ -238,15 +247,15 @@
         protected File directory;
         /**
          * Last-access time per file in milliseconds; the smallest value is evicted first.
-         * scanExisting, touch and enforceLimits fill it, and delete and evictOldest remove from
-         * it.
+         * scanExisting, touch and enforceLimits fill it, and delete, evictOldest and clear remove
+         * from it.
          */
         private final Map<File, Long> lastAccess = Collections.synchronizedMap(new HashMap<File, Long>());
         private final long maxSize;
         private final int maxCount;
         /**
-         * Running totals in bytes and in files, kept by enforceLimits and delete so the directory
-         * isn't listed each time.
+         * Running totals in bytes and in files, kept by enforceLimits and delete and reset by
+         * clear, so the directory isn't listed each time.
          */
         private final AtomicLong currentSize;
         private final AtomicInteger currentCount;
@@ -384,5 +393,30 @@
             return true;
         }
 
+        private boolean clear() {
+            File[] files = directory.listFiles();
+            // An unreadable directory leaves the totals and lastAccess as they are.
+            if (files == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            long remainingSize = 0;
+            int remainingCount = 0;
+            for (File file : files) {
+                if (file.delete()) {
+                    lastAccess.remove(file);
+                } else {
+                    allDeleted = false;
+                    remainingSize += sizeOf(file);
+                    remainingCount += 1;
+                }
+            }
+            // The totals are set to what is left rather than reduced, so they match the
+            // directory even if scanExisting hasn't set them yet.
+            currentSize.set(remainingSize);
+            currentCount.set(remainingCount);
+            return allDeleted;
+        }
+
     }
 }
